A stored map style name that no longer matches any known style makes the settings mapping throw, so the collecting flow fails. Let whoever builds the collector choose a map style to use in that case. Collectors that choose none must behave as today.

Branch 23 passes the upstream string straight to `MapStyleDso.valueOf`, which accepts only an exact constant name. Any other string throws `IllegalArgumentException` out of `emit` before `downstream` receives a value. The string probably comes from the preference that branch 22 reads under `KEY_MAP_STYLE`, so a name saved before a constant was renamed or dropped would fail again on every collection. The constructor takes only `downstream` and `classId`, so a caller has no way to say which style should stand in.

I add an optional `fallbackMapStyle` constructor parameter, placed last and defaulting to null. Hard-coding a default style inside the branch would be shorter, but nothing in this code says which style is the right one, and it would silently change the result of an unknown name for every existing collector that uses branch 23. A nullable parameter leaves that decision to the caller, and Kotlin code that passes two arguments still compiles. A new selector value is less attractive, because the conversion is the same and only the treatment of unknown names differs.

When a fallback is set, I look the name up in `MapStyleDso.entries` and use the fallback if nothing matches. I prefer this to catching the exception from `valueOf`, since an unknown name is then an expected case, and a failure inside `downstream.emit` cannot be mistaken for one. Take the string "RETIRED_STYLE", assuming no constant has that name: today it throws, with a fallback it emits that fallback, and without one it still throws. The exact name of an existing constant emits that constant in all three situations. Matching stays case-sensitive, so a name that differs only in case also gets the fallback.

A null or non-String value still fails at the cast, because the fallback covers unknown names and not a selector wired to the wrong flow. Branch 24 also throws on an unknown name, but it concerns the hand mode and I leave it alone. Tests should pin down a known name with a fallback set, an unknown name with a fallback set, and an unknown name without one, which must still throw. The comment above branch 23 has to change as well, since it says that an unknown name always throws.

@@ -45,11 +45,15 @@
 
 /**
  * Maps each upstream value and forwards it to [downstream]; [classId] selects the mapping.
+ *
+ * [fallbackMapStyle] only affects branch 23, which emits it for a style name matching no
+ * MapStyleDso constant; when it is null, such a name throws.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsViewModelMapCollector(
     private val downstream: FlowCollector<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    private val fallbackMapStyle: MapStyleDso? = null
 ) : FlowCollector<Any?> {
 
     /**
@@ -165,8 +169,17 @@
                 downstream.emit(layers)
             }
             22 -> downstream.emit((value as MutablePreferences)[KEY_MAP_STYLE])
-            // Unlike branch 13, an unknown style name is not caught, so valueOf throws.
-            23 -> downstream.emit(MapStyleDso.valueOf(value as String))
+            23 -> {
+                val name = value as String
+                // Unlike branch 13, an unknown style name is only tolerated when a fallback was
+                // given at construction; otherwise valueOf throws.
+                val style = if (fallbackMapStyle != null) {
+                    MapStyleDso.entries.find { it.name == name } ?: fallbackMapStyle
+                } else {
+                    MapStyleDso.valueOf(name)
+                }
+                downstream.emit(style)
+            }
             24 -> {
                 // An absent key gives RIGHT_HAND, but a stored name matching no constant throws.
                 val handMode = (value as MutablePreferences)[KEY_HAND_MODE]?.let {
